The department offer screen does not handle an exception thrown by the offer and basket controller. If loading or refreshing offers throws, the exception goes uncaught after the screen has switched to loading. Failures while changing the basket or shopping list escape in the same way.

Such a failure should reach the screen as a one-time event that says which user action failed and why, so that the action can be retried. A failed load or refresh must also end loading and show the last received offers, or an empty list if there are none. Closing the screen must not count as a failure.

Every intent except ShowProductDetails ends in a call on offerListAndBasketController, and none of those calls is guarded. loadListOfferProduct and synchronize each launch a coroutine in viewModelScope, emit OfferPartialState.Loading and then call loadOfferProducts or refreshOfferList. If either call throws, the exception leaves the launch block. viewModelScope runs on a supervisor job and no exception handler is passed to launch, so on Android the exception normally reaches the thread's uncaught handler and the app crashes.

The basket and shopping list branches of processIntent differ slightly. They call the controller directly from a suspend function, so an exception travels to whoever invoked processIntent. That is probably the base view model, which may be running a single loop over all intents. In that case one failed addProductToBasket would also stop later intents from being handled. I still have to check that loop, but letting the exception out is wrong whichever way it works.

Catching the exception is not enough for the two loading paths. The products come back through the controller's offers stream and not as a return value, so a call that throws probably produces no emission, and nothing would then end the loading state. synchronize only proceeds when currentState.isLoading is false, so a swallowed exception would leave the screen loading and make that guard drop every later Synchronize. The failure path therefore has to end loading itself.

The only partial state used in these functions is OfferPartialState.Loading, and I don't want to assume that a matching failure state exists. The route that already follows a successful load is onOffersLoaded, which receives a list of offers, so it should be what clears isLoading. I want to confirm that in its body, because the recovery depends on it. Calling it again with the last received offers returns the screen to its previous content. Passing an empty list every time would be simpler, but a failed refresh would then wipe offers the user was already looking at.

To remember those offers, I keep a suspend lambda called showLastOffers. It starts as a call to onOffersLoaded with an empty list, and the offers collector replaces it on each emission. The property must be declared above the init block, because viewModelScope normally dispatches immediately on the main thread and the collector can run during construction. If the property were declared below init, its initializer would overwrite a value that the collector had already stored.

For reporting, the class already has a channel for one-time events: Effect, sent through emitEvent. I add an IntentFailed effect that carries the original intent and the exception. A bare message string would force this class to choose user-facing text, and it would not tell the screen which action failed. With the intent included, the screen can send the same object again as a retry. Effect is a plain interface and not a sealed one, so another implementation does not break an exhaustive when elsewhere. The screen still has to react to the new effect before the user sees a message, and that handling probably belongs where NavigateToPdp is consumed.

The try/catch goes into one private suspend helper, reportFailure, which all six controller calls use. I considered wrapping the whole when in processIntent instead. That would cover the basket and shopping list branches, but not the load and refresh calls, because they run in coroutines launched separately and processIntent returns without waiting for them. The two loading functions share the same sequence of emitting loading, calling the controller and recovering, so a small launchWithLoading function holds it. The isLoading check stays in synchronize, because LoadProductList is deliberately not subject to it.

Cancellation needs care. When the view model is cleared, suspended controller calls end with a CancellationException, and that must not turn into a failure event. Rethrowing every CancellationException would be the usual answer, but a withTimeout inside the controller also throws a subclass of it while our own coroutine is still active. Rethrowing that one would end the launched coroutine silently and leave the screen loading. Calling ensureActive on the current coroutine context separates the two cases: it throws if our job is cancelled, and otherwise the timeout is reported like any other failure. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Take Synchronize with isLoading false, three offers already received, and refreshOfferList throwing an IOException. Today Loading is emitted and the IOException escapes the launch block. With the new behaviour, Loading is emitted, the exception is caught, onOffersLoaded receives the same three offers, and IntentFailed(Intent.Synchronize, the IOException) is sent. If LoadProductList is the first intent and fails before any emission, onOffersLoaded receives an empty list and the effect carries a LoadProductList holding the requested products.

Now take RemoveProductFromBasket with quantity null, where removeProductFromBasket throws an IllegalStateException. At present the exception leaves processIntent. Afterwards processIntent returns normally and the effect carries the intent with quantity still null, so a retry means exactly what the first attempt meant. The offers are not shown again in this case, because these branches never set loading. When the controller call succeeds, all six paths make the same calls with the same arguments as before.

One limit remains with overlapping loads. LoadProductList does not check whether a load is running, so if one of two parallel loads fails, showing the last offers may end loading while the other is still in progress. The other load's offers then arrive through the stream and replace the list, so the final content is right and only the progress indication ends early. Counting active loads would fix that, but it would add state for a brief visual effect, so I leave it.

Tests should make each of the six controller calls throw and check that exactly one IntentFailed arrives with the matching intent and cause. For the load and refresh cases they should also check that isLoading is false afterwards, that the previous offers are back, and that a second Synchronize reaches refreshOfferList. One case should cancel the scope during a call and expect no event, and another should throw a timeout from within the controller and expect one. The constructor keeps its two parameters, so the Hilt factory and the existing tests can build the view model as they do now.

@@ -4,7 +4,8 @@
  * refreshing first emit a loading partial state and then ask the controller for data. The products
  * do not come back from those calls but through the controller's offers stream, which init
  * subscribes to once. Product detail requests skip the controller and only emit a one-off
- * navigation effect.
+ * navigation effect. An exception thrown by a controller call is reported as a one-off effect that
+ * carries the failed intent, and a failed load or refresh also shows the last received offers again.
  */
 package com.cysanex.fid.android.presentation.viewmodels.basketbuilder
 
@@ -20,6 +21,8 @@
 import com.cysanex.fid.android.utils.collectEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,6 +32,10 @@
 ) : BaseMVIViewModel<OfferListUIState, BasketBuilderDepartmentViewModel.Intent>(
     OfferListUIState.initialState
 ) {
+    // Puts the last received offers back into the state, or an empty list before the first ones
+    // arrive. Declared above init because the offers collector may assign it during construction.
+    private var showLastOffers: suspend () -> Unit = { onOffersLoaded(emptyList()) }
+
     init {
         viewModelScope.launch {
             // Each collector gets its own coroutine because collect suspends until the scope ends,
@@ -38,7 +45,10 @@
         viewModelScope.launch {
             // Loaded offers reach the state here, after loadListOfferProduct or synchronize has
             // set loading.
-            offerListAndBasketController.offers.collectEvent { onOffersLoaded(it) }
+            offerListAndBasketController.offers.collectEvent { offers ->
+                showLastOffers = { onOffersLoaded(offers) }
+                onOffersLoaded(offers)
+            }
         }
     }
 
@@ -69,6 +79,15 @@
             val offerProductModel: OfferProductModel,
             val navigateToNonFoodPdp: Boolean
         ) : Effect
+
+        /**
+         * A controller call threw [cause] while handling [intent]. Sending the same intent again
+         * retries the action.
+         */
+        data class IntentFailed(
+            val intent: Intent,
+            val cause: Exception
+        ) : Effect
     }
 
     override suspend fun processIntent(intent: Intent) {
@@ -82,33 +101,36 @@
                 emitEvent(Effect.NavigateToPdp(intent.offerProductModel, isNotFoodModule))
             }
 
-            is Intent.AddProductToBasket -> offerListAndBasketController.addProductToBasket(
-                offerProductModel = intent.offerProductModel
-            )
+            is Intent.AddProductToBasket -> reportFailure(intent) {
+                offerListAndBasketController.addProductToBasket(
+                    offerProductModel = intent.offerProductModel
+                )
+            }
 
-            is Intent.RemoveProductFromBasket -> offerListAndBasketController.removeProductFromBasket(
-                offerProductModel = intent.offerProductModel,
-                quantity = intent.quantity
-            )
+            is Intent.RemoveProductFromBasket -> reportFailure(intent) {
+                offerListAndBasketController.removeProductFromBasket(
+                    offerProductModel = intent.offerProductModel,
+                    quantity = intent.quantity
+                )
+            }
 
-            is Intent.AddProductToShoppingList -> offerListAndBasketController.addProductToShoppingList(
-                offerProductModel = intent.offerProductModel
-            )
+            is Intent.AddProductToShoppingList -> reportFailure(intent) {
+                offerListAndBasketController.addProductToShoppingList(
+                    offerProductModel = intent.offerProductModel
+                )
+            }
 
-            is Intent.RemoveProductFromShoppingList -> offerListAndBasketController.removeProductFromShoppingList(
-                offerProductModel = intent.offerProductModel
-            )
+            is Intent.RemoveProductFromShoppingList -> reportFailure(intent) {
+                offerListAndBasketController.removeProductFromShoppingList(
+                    offerProductModel = intent.offerProductModel
+                )
+            }
         }
     }
 
     private fun loadListOfferProduct(listOfferProduct: List<OfferProductModel>) {
-        viewModelScope.launch {
-
-            // Loading is emitted before the request so the screen shows progress while the
-            // controller works. Unlike synchronize, this path does not check whether a load is
-            // already running.
-            emitPartialState(OfferPartialState.Loading)
-
+        // Unlike synchronize, this path does not check whether a load is already running.
+        launchWithLoading(Intent.LoadProductList(listOfferProduct)) {
             offerListAndBasketController.loadOfferProducts(listOfferProduct)
         }
     }
@@ -117,10 +139,35 @@
         // While a load is in progress the call is dropped, so repeated Synchronize intents do not
         // start overlapping refreshes.
         if (currentState.isLoading.not()) {
-            viewModelScope.launch {
-                emitPartialState(OfferPartialState.Loading)
+            launchWithLoading(Intent.Synchronize) {
                 offerListAndBasketController.refreshOfferList()
             }
         }
     }
+
+    private fun launchWithLoading(intent: Intent, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Loading is emitted before the request so the screen shows progress while the
+            // controller works. A failed request has to end it, or synchronize would drop every
+            // later call.
+            emitPartialState(OfferPartialState.Loading)
+            reportFailure(intent, onFailure = { showLastOffers() }, block = request)
+        }
+    }
+
+    private suspend fun reportFailure(
+        intent: Intent,
+        onFailure: suspend () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so closing the screen is not reported. A
+            // timeout inside the controller leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure()
+            emitEvent(Effect.IntentFailed(intent, e))
+        }
+    }
 }
